The booking test finds the earlier ride's driver in the offers list by stepping through positions until a driver name matches, with no upper bound. If that driver does not bid on the new order, or a bid carries no driver name, the test dies deep in the list adapter with an exception that says nothing about which driver was sought or who actually bid. It also never checks that the bid details stay on screen after the comments dialog is closed. Failures should name the missing driver and list the drivers who did bid, and the return from the dialog should be checked.

Today the test reads the driver of an earlier paid ride, creates a new order near the drivers, waits for the offers list to fill and compares its count with `bids(id).length()`. It then picks a bid with a `while` loop that compares `getDriverName()` of the bid at `pick` with `driver` and increments `pick` until they match. The comment above the loop admits that the test relies on that driver bidding on the new order, but the loop does nothing to enforce or report this.

If the driver is not among the bidders, the loop runs past the last position. `ListView.getItemAtPosition` hands the position straight to the adapter, which for a list-backed adapter probably throws an index exception. Say the list holds three bids from drivers A, B and C and the earlier ride's driver is D. The present loop checks positions 0, 1 and 2, then asks for position 3 and fails with an index error. Nothing in that failure says D was wanted or that A, B and C bid. A bid whose driver name is null fails even sooner, with a null pointer exception raised by the `equals` call. The same test then goes on to check fare, company, comments and booking, so a clear message at this first step matters for telling a back-end matching problem apart from a broken list.

I want the lookup to stop at `offers.getCount()` and, when it finds nothing, fail through JUnit's `fail` with a message that names the driver and every name seen. With the same A, B, C and D, the new lookup visits the three positions, finds no match and reports "No bid from D among: A, B, C". When D bids at position 1, it returns 1 as before, and the click, fare and company checks run exactly as they do now.

I put this in a small private static helper at the end of the class rather than growing the loop inline. The test method is already long, and a helper keeps the flow of the method readable: take the position, click it, check the details. Writing the comparison as `driver.equals(name)` keeps a bid with a null driver name from throwing. `driver` itself comes from `getString` on the order JSON, so it is not null. The helper also asserts that the driver does not appear twice. A driver should probably place only one bid per order, and a duplicate would mean the list repeats a bid while the count check still passes. The old loop would silently take the first match. This check only sharpens the test and loosens nothing.

An alternative is to keep the `while` loop and add a `pick < offers.getCount()` bound to its condition. That removes the index error, but then `pick` equals the count after the loop, and the next line would still fail obscurely. It also gathers no names for the message. Collecting the names while scanning costs one `StringBuilder`, and the helper returns the position the loop used to compute. Before the first match the helper visits the same positions in the same order, so the bid that gets clicked does not change. After that it keeps scanning to the end of the list, but only to check for a duplicate.

The second gap is after `comments.dismiss()`. The test clicks the book button on `details` straight away, assuming the details panel is still what the user sees. If closing the dialog reset the booking screen, the click would still run on a hidden view and the failure would only show up later, as a wrong screen or a wrong order status. Checking that `details` is still `View.VISIBLE` after dismissal pins down that the user returns to the bid they were looking at.

The new `fail` needs a static import next to the existing `assertEquals` one. The comment above the lookup has to change, because it now says the test fails with the names of the bidders rather than just relying on the bid. The header comment at the top of the file describes the flow, so it gains two sentences, one about the dialog returning to the details and one about the clearer failure.

The remaining edge cases are about timing. The list may still be filling when the scan starts, since `waitFor` only guarantees at least one entry. The bound uses the count at scan time and the count assertion just before it already requires the full server list, so the scan sees the same entries. An empty list cannot reach the helper, because the wait would not have passed.

I change nothing in the fare format, the company check, the comments check, the booking assertions or the cleanup call to `CancelOrder`, and I keep the names that callers might use. The only behaviour a reader of test output notices is the new failure message, the duplicate-bid assertion and the visibility check after closing the dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the booking screen against the live back-end. An earlier paid ride gives one driver a known
  * comment, then a new order near the drivers collects bids and the test picks that driver's bid.
- * Picking it shows the fare and company, and the comments dialog shows the remark. Booking then
- * opens the order history, and the server records that driver on the order.
+ * Picking it shows the fare and company, and the comments dialog shows the remark. Closing the
+ * dialog leaves the bid details on screen. Booking then opens the order history, and the server
+ * records that driver on the order. If that driver placed no bid, the test fails naming the drivers
+ * who did.
  */
 package net.garsarex.passenger.mobile.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -43,12 +46,9 @@
 		// The list must hold exactly the bids the server returns for the order.
 		assertEquals(bids(id).length(), offers.getCount());
 
-		int pick = 0;
-		// Walks the list until it reaches the bid of the earlier ride's driver; the test relies on
-		// that driver bidding on the new order.
-		while (!((Bid) offers.getItemAtPosition(pick)).getDriverName().equals(driver)) {
-			pick++;
-		}
+		// Finds the bid of the earlier ride's driver; if that driver did not bid on the new order the
+		// test fails with the names of the drivers who did.
+		int pick = positionOfDriver(offers, driver);
 		Bid bid = (Bid) offers.getItemAtPosition(pick);
 		offers.performItemClick(null, pick, pick);
 		View details = booking.findViewById(R.id.view_booking_book_trip);
@@ -64,6 +64,8 @@
 		waitFor(() -> list.getCount() > 0);
 		assertEquals(remark, ((Comment) list.getItemAtPosition(0)).getComment());
 		comments.dismiss();
+		// Closing the dialog must return to the same bid details, not reset the booking screen.
+		assertEquals(View.VISIBLE, details.getVisibility());
 
 		details.findViewById(R.id.book_trip).performClick();
 		assertEquals("OrderHistoryActivity", screen(next(booking)));
@@ -73,4 +75,25 @@
 		// Cancels the booked order so it does not stay active on the server after the test.
 		call("CancelOrder", "OrderID", "" + id);
 	}
+
+	/**
+	 * Returns the position of the bid placed by the given driver. Fails with the names of all
+	 * bidding drivers when none of the listed bids is theirs, and fails when the driver bids twice.
+	 */
+	private static int positionOfDriver(ListView offers, String driver) {
+		StringBuilder seen = new StringBuilder();
+		int found = -1;
+		for (int i = 0; i < offers.getCount(); i++) {
+			String name = ((Bid) offers.getItemAtPosition(i)).getDriverName();
+			if (driver.equals(name)) {
+				assertEquals("Driver " + driver + " bids more than once", -1, found);
+				found = i;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(name);
+		}
+		if (found < 0) {
+			fail("No bid from " + driver + " among: " + seen);
+		}
+		return found;
+	}
 }
